The broker ranking block can only ever show seven rows labelled NO.4 through NO.10. A screen that wants a different slice of the ranking, such as the top three or a longer list, cannot use this adapter, although nothing else about the rows ties them to those ranks.

Let a screen choose the first rank and the number of rows, also while the block is already on display. The fading of the rank labels should spread over however many rows are shown. A first rank below 1 or a negative row count should be rejected. Screens that choose nothing must keep today's block.

The block's position in the ranking is written into the code as bare numbers. The rank is position + 4, the row count is a literal 7 in getCount, and the fade divides by 7f. These three values together describe one thing, a run of seven ranks starting at NO.4, but nothing holds them together and no screen can influence them. That is the whole limitation.

The three numbers depend on each other, so making only one of them adjustable would be wrong. If getCount alone returned 10, position 9 would get a scale of 9 / 7f, about 1.29, and the upper label would be handed an alpha of 1 - scale, about -0.29. That is outside the 0 to 1 range an alpha is meant to have. So the divisor of the fade has to be the same number that getCount reports, and I want both to read one field.

I therefore keep two fields, firstRank starting at 4 and rowCount starting at 7, and let one public method, setRankRange, change both. Taking them together suits the way a screen thinks about it: it wants a particular run of ranks. It also means one refresh per change instead of two, with no moment in which the new first rank is paired with the old length.

The other route is extra constructor arguments. The constructor already takes the context and the list, so it would fit, but it would fix the range for the adapter's lifetime. A ranking block that grows when the user asks for more rows is an obvious use, and there the screen would have to build a new adapter and attach it again. With a method that ends in notifyDataSetChanged, the attached list view rebinds by itself. The existing constructor keeps its signature, so callers that use it today are unaffected.

The default case has to come out exactly as before. For position 0 the present lines give NO.4 and a scale of 0, and with firstRank 4 and rowCount 7 the new lines give the same. For position 6 they give NO.10 and 6 / 7f, about 0.86, leaving the upper label at about 0.14. Dividing the position by rowCount cast to float is the same float division when rowCount is 7, so there is no rounding difference to worry about.

For a top three block, setRankRange(1, 3) is the call. Today position 2 is labelled NO.6 with an upper alpha of 1 - 2 / 7f, about 0.71, and four more rows follow it. Under the new lines position 2 is labelled NO.3, its scale is 2 / 3, about 0.67, and the upper alpha is about 0.33. It is also the last row. In the other direction, setRankRange(4, 10) makes position 9 read NO.13 with a scale of 0.9 and an upper alpha of about 0.1, so the fade stays in range for a longer block as well.

One point could be misread: what the first rank means for the broker list. getItem reads groupRankBrokers at the plain position, so the first entry always belongs to the first row. I leave that alone, because the list passed today evidently starts with the broker ranked fourth, and shifting by the first rank would break it. A screen that moves the start must hand over a list that starts at the same rank, and the method's comment says so. If the row count exceeds the list, getItem returns null for the surplus positions, just as it already does for a short list.

For bad arguments I prefer a clear failure over silent correction. A first rank of 0 would print NO.0, which is no rank, and a negative count makes no sense as a getCount result, so both throw IllegalArgumentException with the offending value in the message. Both checks come before either field is assigned, so a rejected call leaves the earlier range in place. A row count of 0 is allowed: it gives an empty block, and since no position is then bound, the division by rowCount is not reached for any row.

Several comments state the fixed seven as fact: the one at the top of the file, the one in getItem, and those beside the rank calculation and the count. All of them become false once the range can change, so they need rewording along with the code. The note beside the fade should also give the general rule, that the last of n rows has a scale of (n - 1) / n and so never quite reaches 1.

A test should pin down the untouched default first: getCount is 7, and the first and last labels are NO.4 and NO.10. Then it should cover a shorter and a longer range, checking the labels and the alpha of the last row, and that observers are notified after the call. Finally it should check that a first rank of 0 and a count of -1 throw and leave getCount as it was. The width available for a label such as NO.100 depends on the row layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed block of seven broker ranking rows, labelled NO.4 through NO.10. Rows take their
- * brokers from the list given at construction. A position beyond the list's size gets a grey
+ * Shows a block of broker ranking rows, by default seven of them, labelled NO.4 through NO.10. A
+ * screen can choose another first rank and another number of rows. Rows take their brokers from
+ * the list given at construction. A position beyond the list's size gets a grey
  * placeholder row with a count of zero and no click action. Each rank label is drawn twice, in an
  * upper and a lower text view, whose alphas crossfade with position so that the upper label fades
  * out and the lower one fades in down the block.
@@ -39,16 +40,43 @@
      */
     private List<SimpleBrokerInfoVO> groupRankBrokers = new ArrayList<>();
     private Context context;
+    /**
+     * Rank shown in the first row. The rows below it count up from here.
+     */
+    private int firstRank = 4;
+    /**
+     * Number of rows in the block. The crossfade of the rank labels is spread over this number.
+     */
+    private int rowCount = 7;
 
     public BrokerRankAdapter(Context context, List<SimpleBrokerInfoVO> groupRankBrokers) {
         this.context = context;
         this.groupRankBrokers = groupRankBrokers;
     }
 
+    /**
+     * Chooses which ranks the block shows. Without this call it shows seven rows from NO.4. The
+     * broker list is not shifted: its first entry is always the one shown at firstRank.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @param rowCount  number of rows, at least 0; rows without a broker become placeholders
+     */
+    public void setRankRange(int firstRank, int rowCount) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.firstRank = firstRank;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Guards against both a null list and a short list, because getCount always reports 7
-        // whatever the list's size.
+        // Guards against both a null list and a short list, because getCount reports the chosen
+        // number of rows whatever the list's size.
         if (groupRankBrokers != null && (position < groupRankBrokers.size())) {
             return groupRankBrokers.get(position);
         }
@@ -112,12 +140,13 @@
     }
 
     private void setRankByIndex(ViewHolder holder, int position) {
-        // Position 0 shows NO.4 and position 6 shows NO.10.
-        int rank = position + 4; // 从4开始排
+        // By default position 0 shows NO.4 and position 6 shows NO.10.
+        int rank = position + firstRank; // 默认从4开始排
         // Position 0 gives scale 0: the upper label is fully opaque and the lower one is
-        // invisible. Position 6 gives 6/7, about 0.86, so the upper alpha is about 0.14 and the
-        // lower about 0.86. Within seven rows the scale never reaches 1.
-        float scale = position / 7f;
+        // invisible. The last of n rows gives (n - 1) / n, so the scale never reaches 1. With the
+        // default seven rows that is 6/7, about 0.86, so the upper alpha is about 0.14 and the
+        // lower about 0.86.
+        float scale = position / (float) rowCount;
         String rankString = "NO." + rank;
         holder.tvRankUpper.setText(rankString);
         holder.tvRankUpper.setAlpha(1 - scale);
@@ -128,9 +157,9 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at seven whatever the list holds. Missing entries become
-        // placeholder rows through getItem returning null.
-        return 7;
+        // The row count is the chosen one, seven by default, whatever the list holds. Missing
+        // entries become placeholder rows through getItem returning null.
+        return rowCount;
     }
 
     private static class ViewHolder {
